The branch that merges two non-empty result maps spells out the same step six times. It fetches a list for each of the six known keys from both responses into twelve separate variables, then concatenates them in six near-identical calls. The set of merged keys is therefore scattered over eighteen lines. Adding or renaming a key means touching two distant spots, and a mismatched pair, such as one key read but another written, would be easy to miss. The set of keys should be stated once. The merge results must stay exactly as they are today.

When both responses are non-empty, `combineResponseMaps` calls `getListFromMap` twelve times, once per key per response, and stores each result in its own local variable. It then builds a fresh `HashMap` and makes six `put` calls, each joining one pair with `JavaUtils.concatList`. Every key string appears twice, once for each response, and every key name is written again in the `put`. Nothing ties these three mentions together except care. That is the weakness I want to remove.

The variable names are already uneven. There are `mergedInstancesList` with `mergedInstancesList2`, `deletedObjList1` with `deletedObjList2`, and `mergedConnectionsList1`, which carries a "merged" prefix although nothing is merged yet. This is a sign the block grew by copy and paste. Nothing differs between the six steps except the key, so the key is the only thing that should vary.

I plan to declare the six keys once, as a private immutable `List<String>` built with `List.of` in the same order the block uses today. The merged branch then loops over it. For each key the loop fetches the list from `response1` and from `response2` and puts their concatenation under that key. `List` is already imported and `List.of` is in the standard library, so no new import is needed. I keep the constant private so it adds nothing to what other classes can reach.

I considered keeping the twelve variables and only extracting a small helper that takes a key and both maps. That still leaves the key set spread over six call sites, which does not address the real problem. A loop over one declared list gives a single place to read or change. The header comment already speaks of "six fixed keys", so naming where they live fits the existing documentation. I also update the comment above the `if` so it points at the list instead of repeating "the six known keys".

The `@SuppressWarnings("unchecked")` on `combineResponseMaps` does nothing. The method has no cast of its own, because the unchecked cast sits in the lambda inside `getListFromMap`, which keeps its own annotation. Since I am simplifying this method anyway, I drop the needless suppression on it.

Behaviour must not move. The result in the merged branch is still a new `HashMap` holding exactly the six keys, each mapped to the concatenation of the first response's list and then the second's. Any other key is still dropped. Iteration order of the keys does not matter for a `HashMap`, but I keep the original order anyway. A value that is not a `List` still throws `ClassCastException` from inside `getListFromMap`. The fetches now interleave with the puts instead of all running first, but a throw abandons the local map either way, so callers see the same exception, and they see it for the same first offending key, since the keys are visited in the same order. The two other branches, copying `response1` or `response2`, stay as they are.

Take {instancesAndReferences=[a], status=ok} with {instancesAndReferences=[b]}. Today the result holds instancesAndReferences=[a, b]. The other five keys hold whatever `concatList` gives for two fresh empty lists, and status is absent. Under the loop, `instancesAndReferences` is visited first and gives [a, b]. Each of the other five keys finds no value in either map, gets two new empty `ArrayList`s, and receives the same empty concatenation as before. status is never visited, so it is still dropped. With {connections=[x]} and {connections=[y], deletedConnections=[z]}, both versions give connections=[x, y] and deletedConnections=[z], and empty joins for the remaining four keys.

Callers are unaffected. `ResultMapContainer` passes its two maps and gets the same map back. The existing test that combines a map with an empty `Map.of()` goes through the `response1HasContent` branch, which I leave alone. A test worth pinning down would merge two non-empty maps and assert that the result's key set is exactly the six keys, that extra keys like status disappear, and that list order is first-then-second for each key. That would guard the loop against a missing or misspelled entry in the declared list.

The generic helper `getListFromMap` keeps its signature and its comment. With the loop variable typed as `List<Object>`, inference picks `Object` for `E` exactly as the twelve declarations did, so `concatList` receives the same argument types as before.

@@ -1,6 +1,7 @@
 /*
- * Merges two result maps whose values under six fixed keys are lists. ResultMapContainer.combine
- * uses it. The result is always a new HashMap. Its shape depends on which inputs are empty.
+ * Merges two result maps whose values under six fixed keys are lists. The keys are listed once in
+ * MERGED_LIST_KEYS. ResultMapContainer.combine uses it. The result is always a new HashMap. Its
+ * shape depends on which inputs are empty.
  */
 package com.lanvebex.restWebServicesBase.monoids;
 
@@ -13,6 +14,16 @@
 
 public class ResultMapHelper {
 
+    // The keys whose lists are concatenated when both responses have content. Any other key is
+    // dropped in that case.
+    private static final List<String> MERGED_LIST_KEYS = List.of(
+            "instancesAndReferences",
+            "deletedObjects",
+            "revisedObjects",
+            "connections",
+            "reusedReferences",
+            "deletedConnections");
+
     @SuppressWarnings("unchecked")
     private static <E> List<E> getListFromMap(String key, Map<String,Object> map) {
         // A key with no value from getFromMap gives a new empty ArrayList. A value that is not a
@@ -23,44 +34,24 @@
         return list;
     }
 
-    @SuppressWarnings("unchecked")
     public static Map<String,Object> combineResponseMaps(Map<String,Object> response1,
                                                          Map<String,Object> response2) {
         boolean response1HasContent = !response1.isEmpty();
         boolean response2HasContent = !response2.isEmpty();
 
         Map<String,Object> mergedMap;
-        // Only when both maps are non-empty are the six known keys merged by concatenating each
-        // pair of lists. Every other key is dropped. For example, {instancesAndReferences=[a],
-        // status=ok} with {instancesAndReferences=[b]} gives all six keys, with a and b under
-        // instancesAndReferences and empty-list joins elsewhere, and no status.
+        // Only when both maps are non-empty are the keys in MERGED_LIST_KEYS merged by
+        // concatenating each pair of lists. Every other key is dropped. For example,
+        // {instancesAndReferences=[a], status=ok} with {instancesAndReferences=[b]} gives all six
+        // keys, with a and b under instancesAndReferences and empty-list joins elsewhere, and no
+        // status.
         if (response1HasContent && response2HasContent) {
-            List<Object> mergedInstancesList = getListFromMap("instancesAndReferences", response1);
-            List<Object> mergedInstancesList2 = getListFromMap("instancesAndReferences", response2);
-            List<Object> deletedObjList1 = getListFromMap("deletedObjects", response1);
-            List<Object> deletedObjList2 = getListFromMap("deletedObjects", response2);
-            List<Object> revisedObjList1 = getListFromMap("revisedObjects", response1);
-            List<Object> revisedObjList2 = getListFromMap("revisedObjects", response2);
-            List<Object> mergedConnectionsList1 = getListFromMap("connections", response1);
-            List<Object> mergedConnectionsList2 = getListFromMap("connections", response2);
-            List<Object> reusedReferencesList1 = getListFromMap("reusedReferences", response1);
-            List<Object> reusedReferencesList2 = getListFromMap("reusedReferences", response2);
-            List<Object> deletedConnectionsList1 = getListFromMap("deletedConnections", response1);
-            List<Object> deletedConnectionsList2 = getListFromMap("deletedConnections", response2);
-
             mergedMap = new HashMap<>();
-            mergedMap.put("instancesAndReferences",
-                    JavaUtils.concatList(mergedInstancesList, mergedInstancesList2));
-            mergedMap.put("deletedObjects",
-                    JavaUtils.concatList(deletedObjList1, deletedObjList2));
-            mergedMap.put("revisedObjects",
-                    JavaUtils.concatList(revisedObjList1, revisedObjList2));
-            mergedMap.put("connections",
-                    JavaUtils.concatList(mergedConnectionsList1, mergedConnectionsList2));
-            mergedMap.put("reusedReferences",
-                    JavaUtils.concatList(reusedReferencesList1, reusedReferencesList2));
-            mergedMap.put("deletedConnections",
-                    JavaUtils.concatList(deletedConnectionsList1, deletedConnectionsList2));
+            for (String key : MERGED_LIST_KEYS) {
+                List<Object> firstList = getListFromMap(key, response1);
+                List<Object> secondList = getListFromMap(key, response2);
+                mergedMap.put(key, JavaUtils.concatList(firstList, secondList));
+            }
         } else if (response1HasContent) {
             // When only the first map has content, it is copied whole, extra keys included, unlike
             // the merged branch.
